The list helpers in StoreScreens can read rows that are not the list's current content. While an item animator is still taking a removed or changed row out, texts, row and withText still see it, so a test can assert on, or tap, a row that is already gone. scrollUntil also returns without checking that its last scroll has been laid out, so the next read may see the old rows. The helpers should report only the rows the list currently holds, and scrollUntil should return only once the row at the wanted count is laid out. Otherwise screen tests can pass or fail for the wrong reason.

The list helpers share one assumption: whatever RecyclerView returns from getChildAt is a row of the list. The file's opening comment says the same thing more loosely, that the helpers look only at views currently attached. For most view groups attached and current mean the same thing. For a RecyclerView they do not, and that difference is the cause of the first half of the problem.

When an adapter reports a removal, the list drops the row from its layout but keeps the view attached as a child until the item animator has finished with it. A changed row that is crossfaded between two holders behaves similarly, with the old copy staying attached next to the new one. RecyclerView hides these leftovers from its layout manager, but its own getChildCount and getChildAt are the plain ViewGroup methods and count them like any other child.

Take a list showing A, B and C, and remove B. While the removal animation runs, list.getChildCount() is still 3, so texts goes over three children and B is in the result beside A and C. A call to row for B returns the fading view instead of failing, and a click on that view exercises a row the screen no longer has. The existing comment in texts admits that rows can be missing from the result, but says nothing about rows that should not be there.

The layout manager already offers the right view of things. Its getChildCount and getChildAt go through the list's own bookkeeping and skip the children kept only for animation. Reading through it gives 2 children in the example, so texts returns A and C, and row for B throws its existing AssertionError, which now reads "no row B in [A, C]". The message is built from texts, so it stays consistent with what row searched.

I consider two other ways. Checking each child's layout params for a removed item would catch B, but not the old copy of a changed row, because that item is not removed. Switching off the item animator inside the helpers would make the leftovers go away, but a reading helper would then alter the screen under test, and it would cut short an animation already running. Asking the layout manager changes nothing on the screen and covers both cases with one rule.

withText has the same weakness by a less obvious route. It walks every ViewGroup with getChildAt, so when the search reaches a list it also descends into rows on their way out. With B removed, searching from the screen's root for B's text finds the fading TextView. It should visit only current rows when the group is a RecyclerView and every child for any other group. The search stays depth-first in child order, and the null result for no match stays too, so only the set of rows inside a list differs.

The second half of the problem is at the end of scrollUntil. scrollToPosition only records a target and asks for a layout; the rows move when that layout happens. The wait that follows has a condition that is always true, so it checks nothing. Whether the scroll has been laid out when it returns depends entirely on what AppHost.await does before or after its first look at the condition, and that is not something this method should rest on. With a count of 40 and an adapter that already holds 40 items, the method can return while the list still shows its earlier rows, and a texts call right after it reads those.

The condition should state what the comment promises. For a count of 40 that means the layout manager finds a view for position 39. I also require that the list has no pending adapter updates, because after a full data change the old children keep their old layout positions until the next layout, and one of them could answer for position 39 with stale content. I leave out a check on whether a layout is still requested: a footer that asks for layout during layout could keep that flag set, and the row being present is already what callers need.

Two edge cases deserve care. A count of 0 passes the first wait today, and there is no row at position -1 to look for, so the second wait must accept it at once instead of never finishing. A list with no layout manager attaches no rows, so the reading helpers should go on giving an empty result there, not fail on a null. The one stricter outcome is intended: if the list never lays out the wanted row, for instance because it has no height, scrollUntil no longer returns as if it had scrolled. AppHost.await probably fails after a time limit in that case, which still has to be checked.

The signatures of the public helpers stay as they are, so tests that call them compile unchanged. A test that reads a list at rest gets the same rows in the same child order as before. Only one that reads during an animation sees a difference, and there the present answer is the wrong one. The opening comment and the comments in texts and scrollUntil have to say what is now skipped and what is waited for.

To pin this down, a test could use a small list with the default item animator, remove the middle of three items, let one layout pass without finishing the animation, and expect two texts, an AssertionError from row and null from withText. A second would change an item's text and expect the old text to be absent. A third would call scrollUntil on a list taller than its viewport and expect the last item's text in the very next texts call, with a count of 0 on an empty adapter as the companion case.

@@ -2,7 +2,8 @@
  * Helpers the store screen tests use to read Robolectric state: the queue of started activities,
  * the texts of laid-out RecyclerView rows, the fragments of tab pagers and views found by their
  * text. All of them look only at views currently attached, so callers wait for layout before using
- * them.
+ * them. A RecyclerView also keeps attached the rows its item animator is still taking out; those
+ * are no longer part of the list, and the helpers here pass over them.
  */
 package com.cyvera.store;
 
@@ -29,6 +30,36 @@
 public final class StoreScreens {
   private StoreScreens() {}
 
+  /**
+   * The rows the list currently lays out, in child order. RecyclerView.getChildAt also returns rows
+   * kept attached only for an animation: a row just removed, or the old copy of a changed row. The
+   * layout manager's own child access leaves those out.
+   */
+  private static List<View> rows(RecyclerView list) {
+    List<View> out = new ArrayList<>();
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    // Without a layout manager a RecyclerView attaches no rows, so there are none to read.
+    if (layout == null) return out;
+    for (int i = 0; i < layout.getChildCount(); i++) out.add(layout.getChildAt(i));
+    return out;
+  }
+
+  /** The children of the group; for a list, only its current rows. */
+  private static List<View> children(ViewGroup group) {
+    if (group instanceof RecyclerView) return rows((RecyclerView) group);
+    List<View> out = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+    return out;
+  }
+
+  /** Whether the list has taken in its adapter's changes and laid out the row at the position. */
+  private static boolean laidOut(RecyclerView list, int position) {
+    // Until pending changes are laid out, an old row could still answer for the position.
+    if (list.hasPendingAdapterUpdates()) return false;
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    return layout != null && layout.findViewByPosition(position) != null;
+  }
+
   /** The next activity started (by a tap, or by ARouter from the application). */
   public static Intent started() {
     // Each call takes the intent off the application's queue, so the next call returns the
@@ -47,11 +78,11 @@
   /** The text of the view with the id in each row of the list, in order. */
   public static List<String> texts(RecyclerView list, int id) {
     List<String> out = new ArrayList<>();
-    // Only attached children are read, not every adapter item, so rows scrolled away or not yet
-    // laid out are missing. Rows without a TextView under the id are skipped, so the result can be
-    // shorter than the child count.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View v = list.getChildAt(i).findViewById(id);
+    // Only laid-out rows are read, not every adapter item, so rows scrolled away or not yet laid
+    // out are missing, and so are rows still animating out. Rows without a TextView under the id
+    // are skipped, so the result can be shorter than the number of rows on screen.
+    for (View row : rows(list)) {
+      View v = row.findViewById(id);
       if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
     }
     return out;
@@ -59,10 +90,10 @@
 
   /** The row of the list whose view with the id shows the text. */
   public static View row(RecyclerView list, int id, String text) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View v = list.getChildAt(i).findViewById(id);
+    for (View row : rows(list)) {
+      View v = row.findViewById(id);
       // The first matching row wins, and texts are trimmed before comparing, as in texts().
-      if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return list.getChildAt(i);
+      if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return row;
     }
     throw new AssertionError("no row " + text + " in " + texts(list, id));
   }
@@ -75,10 +106,11 @@
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
       return list.getAdapter().getItemCount() >= count;
     });
-    // This then brings the row at the wanted count into view, and one more wait lets that scroll
-    // lay out.
+    // This then brings the row at the wanted count into view. The scroll takes effect only at the
+    // next layout, so the second wait lasts until that row is laid out; before that, texts() and
+    // row() could still read the rows from before the scroll. A count of 0 has no row to wait for.
     list.scrollToPosition(count - 1);
-    AppHost.await(() -> true);
+    AppHost.await(() -> count < 1 || laidOut(list, count - 1));
   }
 
   /** The view of the main screen's first tab, the store home. */
@@ -101,8 +133,9 @@
     // The search is depth-first in child order and returns the first hit.
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = withText(((ViewGroup) root).getChildAt(i), text);
+      // A list met on the way down gives only its current rows, as in texts() and row().
+      for (View child : children((ViewGroup) root)) {
+        View found = withText(child, text);
         if (found != null) return found;
       }
     }
